The login tests cover each screen's main path and its validation messages, but they never check that a code is bound to the number and the purpose it was sent for. They never check that resetting a password actually retires the old one, or what code login does when no forced logout happened. These are the cases where a slip in the login flow would quietly let the wrong person in or strand the user on a fresh screen. Add cases for them, and share the repeated switch-to-code-login and reset steps so that every test checks them the same way.

The test class drives three screens against the server: password login from the Mine tab, code login after a forced logout, and password reset from the login screen. Two further tests run the validation toasts on the login and reset screens. Each test types into views by id, clicks, and then either asserts at once or waits with idleUntil. The one helper in this class that talks to the server on the test's behalf is requestCode. It taps "get code", waits for the "60s" label and reads the code back with server.lastSmsCode(mobile, event).

Looking at what is pinned down, the event passed to lastSmsCode is the only place the tests touch the purpose of a code, and they only read it. Nothing checks that a code sent for "resetpwd" is refused on the code-login screen. Nothing checks that a "mobilelogin" code sent to 13900000000 is refused when typed next to 13800000000. Both are properties the login flow has to keep. Without a test, a server or client change that stops sending the event or the mobile would still pass every test here, because each happy path types the matching pair.

The reset test has a similar gap. It proves that the new password "654321" works through logIn. It does not prove that the old one, "123456", the password the first test signs in with, stops working. A reset that adds a password instead of replacing it would pass today. I want a test that resets and then, on a second login screen, gets "密码不正确" for the old password. In the same screen it should then sign in with the new one. Driving the second half through the screen and not through logIn also shows that the app, and not only the server, sees the change.

The third gap is code login without a forced logout. codeLoginAfterAForcedLogoutRestartsMainActivity sets isRestarApp to "true" and expects a new MainActivity. The password test covers the other branch, but only for password login, by asserting that getNextStartedActivity is null. Code login goes through its own request and response handling, so the no-restart branch deserves a check of its own. That means a successful code login with the flag unset, which finishes, stores 小红 and a token, and starts nothing. I do not assert what isRestarApp holds afterwards, because the only known behaviour is that "true" becomes "false".

Before writing these, I notice that two steps would otherwise be copied three or four times. The first is switching a login screen to code mode, with its checks that tv_getcode goes from GONE to VISIBLE, that ll_login_by_pwd goes GONE and that tv_desc reads "验证码登录". The second is the whole reset: click tv_forgetpwd, start ForgetPwdActivity with the queued intent, request a "resetpwd" code, type code and password, click and wait for the reset screen to finish. I pull each into a private helper, switchToCodeLogin and resetPassword. Existing tests keep every assertion they have, now made inside the helpers.

Moving the switch checks into a helper also sharpens loginMistakesShowTheirMessages. That test clicks tv_loginbycode without checking anything. With the helper it now also asserts that the get-code button was hidden before the switch, shown after it, and that the password row went away. This holds after a failed password attempt as well, since the mode does not change until the click. The codeLogin test keeps its comment about password mode hiding the button; the comment moves with the lines into the helper.

The reset helper gains one check the reset test lacked: the get-code button is disabled while the countdown runs, as the code-login test already asserts for its own screen. Both screens show "60s" on tv_getcode, which requestCode waits for, so it is reasonable that both disable it. Asserting that in the helper covers it for every reset.

I consider sending the old-password attempt through logIn, as the reset test does for the new one. I do not know how logIn reports a refused login. It may throw or return an error object, and guessing would make the test depend on that. The screen's "密码不正确" toast is already relied on in the mistakes test, so the UI route uses known behaviour only.

For the number-and-purpose cases I split the work into two tests rather than one long one. The reason is toastSays: if one test expects "验证码不正确" twice in a row, the second idleUntil can be satisfied at once by the toast from the first attempt, before the server has answered. With one refusal per test, each wait is real. The wrong-number test then finishes with the correct pair and waits for isFinishing, which cannot be met early, so its success half is honest too.

The wrong-purpose test holds two screens at once. The reset screen is opened from the login screen only to request a "resetpwd" code for 13800000000, and it is left unfinished. The login screen underneath is switched to code mode and given that code next to the same number. requestCode types the mobile on the reset screen, so I type it again on the login screen, where et_mobile was still empty. Afterwards the login screen must still be open and no token stored. That is the same pair of checks the mistakes test ends with.

Here is an example under the present lines. Suppose the code login handler sent only the code and mobile, and the server matched any recent code for the number. Then requesting a reset code for 13800000000 and typing it into code login would sign in as 小明, and no test would notice. Under the new tests the same situation fails, because the test waits for "验证码不正确" and then asserts that the token is still "". A second example is a reset that keeps the old password. Today it passes resetPasswordLogsInAndClosesTheLoginScreen, since "654321" logs in. The new old-password test fails on it, because "123456" would finish the second login screen instead of showing "密码不正确".

The wrong-number test requests a "mobilelogin" code for 13900000000, then types 13800000000 with it and expects the refusal. It then types 13900000000 back while the code is still in et_code, clicks again and expects the screen to finish with 小红 stored. This confirms that the refusal came from the mismatch and not from a bad code.

The class comment at the top describes what the tests do, so I extend it to say they also check that codes are tied to the number and purpose they were sent for, and that a reset retires the old password. The class javadoc line lists the areas covered and gets the same mention. No existing comment becomes false. The reset test's comment about both screens finishing still describes what follows the helper call. The reset test keeps its throws clause because logIn is still called there.

Nothing outside this class changes. The helpers are private, the test methods are new or keep their names, and every existing assertion survives, some of them now in a helper.

@@ -3,7 +3,9 @@
  * id, then checking toasts, stored user info and which screen was opened. Checks done on the phone
  * answer at once, so they are asserted straight after the click; anything the server decides is
  * waited for with idleUntil. SMS codes are read back from the server once requestCode sees the
- * countdown start, so each test can type the code it was sent.
+ * countdown start, so each test can type the code it was sent. Codes are also tried with the wrong
+ * number or on the wrong screen, and a reset is followed by a login with the old password, to show
+ * that a code is tied to what it was sent for and that a reset replaces the password.
  */
 package com.quamezo.hxhj;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Password login, SMS-code login and password reset, against the server stand-in. */
+/**
+ * Password login, SMS-code login and password reset, against the server stand-in, including codes
+ * used for the wrong number or purpose and the old password after a reset.
+ */
 public class LoginTest extends ServerTestBase {
     /** Starts LoginActivity as MineFragment does: a plain intent with no extras. */
     private LoginActivity openLogin() {
@@ -59,6 +64,34 @@
         // Reading the code before the countdown label appears could find no code yet.
         idleUntil(() -> "60s".equals(text(a, R.id.tv_getcode)));
         return server.lastSmsCode(mobile, event);
+    }
+
+    /** Switches a login screen in password mode to code login and checks which rows swap. */
+    private static void switchToCodeLogin(LoginActivity login) {
+        // Password mode hides the get-code button; switching to code login shows it and hides the
+        // password row.
+        assertEquals(View.GONE, login.findViewById(R.id.tv_getcode).getVisibility());
+        click(login, R.id.tv_loginbycode);
+        assertEquals("验证码登录", text(login, R.id.tv_desc));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_getcode).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.ll_login_by_pwd).getVisibility());
+    }
+
+    /**
+     * Opens the reset screen from the login screen, as "forgot password" does, and sets a new
+     * password with a freshly sent code. Returns once the reset screen has finished.
+     */
+    private void resetPassword(LoginActivity login, String mobile, String newPwd) {
+        click(login, R.id.tv_forgetpwd);
+        ForgetPwdActivity reset = start(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+
+        String code = requestCode(reset, mobile, "resetpwd");
+        // As on the login screen, the button stays disabled while the countdown runs.
+        assertFalse(reset.findViewById(R.id.tv_getcode).isEnabled());
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_pwd, newPwd);
+        click(reset, R.id.tv_login_register);
+        idleUntil(reset::isFinishing);
     }
 
     @Test
@@ -102,13 +135,7 @@
         // flag back to false.
         userinfo().edit().putString("isRestarApp", "true").commit();
         LoginActivity login = openLogin();
-        // Password mode hides the get-code button; switching to code login shows it and hides the
-        // password row.
-        assertEquals(View.GONE, login.findViewById(R.id.tv_getcode).getVisibility());
-        click(login, R.id.tv_loginbycode);
-        assertEquals("验证码登录", text(login, R.id.tv_desc));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_getcode).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_login_by_pwd).getVisibility());
+        switchToCodeLogin(login);
 
         String code = requestCode(login, "13900000000", "mobilelogin");
         // The button stays disabled while the countdown runs.
@@ -124,16 +151,25 @@
     }
 
     @Test
+    public void codeLoginWithoutAForcedLogoutReturnsToTheExistingScreen() {
+        // isRestarApp is not set, so a successful code login only closes the login screen.
+        LoginActivity login = openLogin();
+        switchToCodeLogin(login);
+
+        String code = requestCode(login, "13900000000", "mobilelogin");
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login_register);
+        idleUntil(login::isFinishing);
+
+        assertEquals("小红", userinfo().getString("nickname", ""));
+        assertNotEquals("", userinfo().getString("token", ""));
+        assertNull("no new MainActivity without a forced logout", shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void resetPasswordLogsInAndClosesTheLoginScreen() throws Exception {
         LoginActivity login = openLogin();
-        click(login, R.id.tv_forgetpwd);
-        ForgetPwdActivity reset = start(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
-
-        String code = requestCode(reset, "13800000000", "resetpwd");
-        type(reset, R.id.et_code, code);
-        type(reset, R.id.et_pwd, "654321");
-        click(reset, R.id.tv_login_register);
-        idleUntil(reset::isFinishing);
+        resetPassword(login, "13800000000", "654321");
 
         // A successful reset finishes both the reset screen and the login screen beneath it, and
         // leaves the user logged in.
@@ -145,6 +181,62 @@
     }
 
     @Test
+    public void afterAResetTheOldPasswordIsRefused() {
+        resetPassword(openLogin(), "13800000000", "654321");
+
+        // A second login screen, as opened after a logout, no longer takes the old password.
+        LoginActivity again = openLogin();
+        type(again, R.id.et_mobile, "13800000000");
+        type(again, R.id.et_code, "123456");
+        click(again, R.id.tv_login_register);
+        idleUntil(() -> toastSays("密码不正确"));
+        assertFalse(again.isFinishing());
+
+        // The same screen takes the new password.
+        type(again, R.id.et_code, "654321");
+        click(again, R.id.tv_login_register);
+        idleUntil(again::isFinishing);
+        assertEquals("小明", userinfo().getString("nickname", ""));
+    }
+
+    @Test
+    public void aResetCodeDoesNotSignInThroughCodeLogin() {
+        LoginActivity login = openLogin();
+        // The reset screen is opened only to have a reset code sent; it is left unfinished.
+        click(login, R.id.tv_forgetpwd);
+        ForgetPwdActivity reset = start(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        String resetCode = requestCode(reset, "13800000000", "resetpwd");
+
+        switchToCodeLogin(login);
+        type(login, R.id.et_mobile, "13800000000");
+        type(login, R.id.et_code, resetCode);
+        click(login, R.id.tv_login_register);
+        idleUntil(() -> toastSays("验证码不正确"));
+        assertFalse(login.isFinishing());
+        assertEquals("", userinfo().getString("token", ""));
+    }
+
+    @Test
+    public void aLoginCodeSentToAnotherNumberIsRefused() {
+        LoginActivity login = openLogin();
+        switchToCodeLogin(login);
+        String code = requestCode(login, "13900000000", "mobilelogin");
+
+        type(login, R.id.et_mobile, "13800000000");
+        type(login, R.id.et_code, code);
+        click(login, R.id.tv_login_register);
+        idleUntil(() -> toastSays("验证码不正确"));
+        assertFalse(login.isFinishing());
+        assertEquals("", userinfo().getString("token", ""));
+
+        // With the number it was sent to, the same code signs in.
+        type(login, R.id.et_mobile, "13900000000");
+        click(login, R.id.tv_login_register);
+        idleUntil(login::isFinishing);
+        assertEquals("小红", userinfo().getString("nickname", ""));
+    }
+
+    @Test
     public void loginMistakesShowTheirMessages() {
         LoginActivity login = openLogin();
         type(login, R.id.et_mobile, "13800000000");
@@ -157,7 +249,7 @@
         // A wrong password is known only after the server answers.
         idleUntil(() -> toastSays("密码不正确"));
 
-        click(login, R.id.tv_loginbycode);
+        switchToCodeLogin(login);
         click(login, R.id.tv_getcode);
         assertTrue(toastSays("手机号码不能为空"));
         // A seven-digit number is rejected; the toast is waited for rather than asserted at once.
